Error texts should be available in the user's language without each screen choosing between two fields. Today the caller has to know which field is Korean and which is English, and some names, such as decryptError, processError and internalError, do not say. The keypad decryption error exists only in Korean, and the missing private key error only in English. We want every message to have both a Korean and an English text, and one way to ask for a message by language. Existing fields must keep their names and current texts, so present screens behave as before.

This class is a flat set of public static strings, and the choice of language sits entirely with whoever reads them. A caller holds a flag, picks a field for Korean and another for English, and has to get both names right. That works while the names are clear, as with emptyPasswordKo and emptyPasswordEn. It breaks down as soon as the names stop carrying the language.

Three aliases show the problem. decryptError is assigned keypadDecryptErrorKo, so it is Korean although nothing in its name says so. processError is assigned unknownErrorKo and internalError is assigned unknownError, so those two are really one message in two languages, disguised as two different errors. I know that UserLocalVerificationActivity picks between them in both orders: one dialog shows processError to a Korean user, another shows internalError to a Korean user. The second therefore gives a Korean user "Unknown Error." and everyone else the Korean sentence. The names invite that slip.

There are also gaps in the texts themselves. The keypad decryption error has a Korean string, and decryptError hands it out without any language choice, so an English user reads "가상 키패드 복호화 오류". The missing private key message is the reverse: privateKeyNotInFolder holds English, while the Korean wording exists only in the comment above it. The password message claims to have no English counterpart, yet emptyPasswordEn carries exactly that text as a bare literal further down. The comment is misleading, and the English text is not stored alongside its Korean partner.

So the work has two halves. First I complete the pairs, giving each base message an English field and a Korean field whose name adds Ko. Then I put the language choice in this class, with one get method per message that takes isKorean and returns the right half. The second half depends on the first, because a method that had no English text to return for the decryption error would only move the gap somewhere else.

I considered simply adding more aliases with Ko and En endings, since that is the pattern already used for most of them. It would help with decryptError, but every caller would still write the conditional and could still write it backwards. I also considered a single lookup that takes a message key, but that needs a new key type or string keys, and a wrong string key would only fail at run time. One small method per message is checked by the compiler and reads naturally beside plain fields like these.

The methods read the base fields, not the aliases. Several aliases point at the same message, for instance signCertNotInstalledEn is just certificateNotInFolder, so following the aliases would give two methods for one text. Keeping one method per message also makes the pairing easy to verify by eye, because each body names a field and the same field with Ko.

Take the decryption error with an English user. Under the present lines the only value on offer is decryptError, which is "가상 키패드 복호화 오류". With the new method, getKeypadDecryptError(false) returns "Virtual keypad decryption error." and getKeypadDecryptError(true) returns the same Korean text as before. For the unknown error, getUnknownError(true) returns what processError holds and getUnknownError(false) returns what internalError holds, so there is no longer a pair of unrelated names to swap.

Compatibility matters more than tidiness here. I leave decryptError Korean, even though English would suit some users, because a screen that reads it today must go on showing the same text. processError and internalError also keep their assignments. emptyPasswordEn now takes its value from the new passwordNotEntered field, which holds the identical sentence, so its readers see no difference. A screen improves only once it moves to the new methods, and the dialogs in the activity are a separate step.

One detail of ordering needs care. Static fields are initialised from top to bottom, and an alias copies whatever its source holds at that moment. passwordNotEntered therefore has to stand above emptyPasswordEn, which it does by sitting right after its Korean partner. The fields are not final, so a method returns the base field's value at the time of the call, while an alias keeps the value copied when the class was initialised. That only matters if something reassigns these fields, which is probably never done.

The flag is a boolean because the callers already hold one called isKorean. Anything that is not Korean gets English, which is the same fallback that all but one of the existing conditionals produce. A richer locale parameter would suggest support for languages that have no texts here. The class comment should state the naming rule, so that the next message is added with both halves.

A test should pin each method for both flag values against its pair of fields, and check that the two results are non-null and different, since a mix-up between halves is the likeliest mistake. It should also fix the literal text of emptyPasswordEn, because its source changes, and confirm that decryptError still equals the Korean result of the decryption method. Checking processError against getUnknownError(true) and internalError against getUnknownError(false) would record which of those two names is which language.

@@ -2,6 +2,9 @@
 
 /**
  * 에러 메시지 정의
+ *
+ * Every message has an English field and a Korean field of the same name ending in Ko.
+ * The get methods return the text that fits the user's language.
  *
  */
 
@@ -35,6 +38,11 @@
      * 가상 키패드 복호화 오류
      */
     public static String keypadDecryptErrorKo = "가상 키패드 복호화 오류";
+
+    /**
+     * English counterpart of keypadDecryptErrorKo.
+     */
+    public static String keypadDecryptError = "Virtual keypad decryption error.";
     
     /**
      * 잘못된 인증서입니다. 확인 후 다시 시도해 주세요.
@@ -60,6 +68,11 @@
      * 폴더에 개인키가 없습니다. 확인 부탁드립니다.
      */
     public static String privateKeyNotInFolder = "No private key in the folder. Please check your folder.";
+
+    /**
+     * Korean counterpart of privateKeyNotInFolder.
+     */
+    public static String privateKeyNotInFolderKo = "폴더에 개인키가 없습니다. 확인 부탁드립니다.";
     
     /**
      * 선택한 인증서의 개인키가 폴더에 없습니다. 확인 부탁드립니다.
@@ -77,14 +90,19 @@
     public static String certificatePrivateKeyNotInFolderKo = "선택한 인증서의 개인키가 폴더에 없습니다. 확인 부탁드립니다.";
 
     /**
-     * Korean text shown when no password was entered. There is no English counterpart.
+     * Korean text shown when no password was entered.
      */
     public static String passwordNotEnteredKo = "비밀번호를 입력하지 않았습니다. 다시 입력해 주세요.";
+
+    /**
+     * English counterpart of passwordNotEnteredKo.
+     */
+    public static String passwordNotEntered = "The password was not entered. Please enter it again.";
 
     public static String defaultErrorMessage = unknownError;
     public static String decryptError = keypadDecryptErrorKo;
     public static String emptyPasswordKo = passwordNotEnteredKo;
-    public static String emptyPasswordEn = "The password was not entered. Please enter it again.";
+    public static String emptyPasswordEn = passwordNotEntered;
     public static String certNotInstalledKo = certificateNotInFolderKo;
     public static String certNotInstalledEn = certificateNotInFolder;
     public static String certParseErrorKo = invalidCertificateKo;
@@ -97,4 +115,48 @@
     public static String signCertNotInstalledEn = certificateNotInFolder;
     public static String processError = unknownErrorKo;
     public static String internalError = unknownError;
+
+    public static String getNoVirtualKeypadSet(boolean isKorean) {
+        return isKorean ? noVirtualKeypadSetKo : noVirtualKeypadSet;
+    }
+
+    public static String getIncorrectInfoMessage(boolean isKorean) {
+        return isKorean ? incorrectInfoMessageKo : incorrectInfoMessage;
+    }
+
+    /**
+     * Unknown error. processError is its Korean text, internalError its English text.
+     *
+     * @param isKorean true for the Korean text, false for the English text
+     */
+    public static String getUnknownError(boolean isKorean) {
+        return isKorean ? unknownErrorKo : unknownError;
+    }
+
+    /**
+     * Keypad decryption error. The field decryptError always holds the Korean text.
+     */
+    public static String getKeypadDecryptError(boolean isKorean) {
+        return isKorean ? keypadDecryptErrorKo : keypadDecryptError;
+    }
+
+    public static String getInvalidCertificate(boolean isKorean) {
+        return isKorean ? invalidCertificateKo : invalidCertificate;
+    }
+
+    public static String getCertificateNotInFolder(boolean isKorean) {
+        return isKorean ? certificateNotInFolderKo : certificateNotInFolder;
+    }
+
+    public static String getPrivateKeyNotInFolder(boolean isKorean) {
+        return isKorean ? privateKeyNotInFolderKo : privateKeyNotInFolder;
+    }
+
+    public static String getCertificatePrivateKeyNotInFolder(boolean isKorean) {
+        return isKorean ? certificatePrivateKeyNotInFolderKo : certificatePrivateKeyNotInFolder;
+    }
+
+    public static String getPasswordNotEntered(boolean isKorean) {
+        return isKorean ? passwordNotEnteredKo : passwordNotEntered;
+    }
 }
